Two paths in the shared activity base fail with unhelpful crashes. If the platform has no "status_bar_height" dimension, or it cannot be read, asking for the status bar height throws a bare resource-not-found error with no context. If the main screen's layout lacks its drag layout, pressing back crashes with a NullPointerException. Both paths should recover instead. The height should fall back to zero, and back should go through the normal exit handling. Each case should also leave a log line naming the activity, so the cause can be traced.

Today getStatusBarHeight chains two resource calls in one expression. It looks up the platform's "status_bar_height" dimen by name with getIdentifier, then passes the result straight to getDimensionPixelSize. getIdentifier does not throw when the name is unknown. It returns 0. getDimensionPixelSize(0) then throws Resources.NotFoundException with a message that only says which numeric ID failed. Nothing in that message says it was the status bar lookup, which activity asked, or that the cause was a missing platform dimension. On some customised or future platforms that dimension may be absent, and the layout code that depends on this height then takes the whole screen down.

onBackPressed has a similar gap. When the activity is a MainActivity, it calls findViewById(R.id.dl) and immediately calls getStatus() on the result. MainActivity sets R.layout.activity_main in its setContentView hook, and that layout probably contains dl. Still, findViewById returns null whenever the view is missing: a layout variant without it, a renamed id, or a press before content is set. In that case the back press throws a NullPointerException that points at the base class rather than the real cause.

For the height, I split the expression. I keep the resource ID from getIdentifier and check it for 0 before using it. A zero ID means the platform has no such dimension, so the method logs and returns 0. I also wrap getDimensionPixelSize in a catch for Resources.NotFoundException. A non-zero ID can still fail to resolve, and the log line for that case includes the ID in hex and the exception message. Returning 0 fits how this value is probably used: as padding or an offset for the translucent status bar that onCreate enables. A zero offset gives a layout that is slightly off, but the app keeps running. I also considered rethrowing a clearer exception. That would still crash for a purely cosmetic value, so the fallback is the better trade. The method stays final and its signature is unchanged, so nothing that calls it needs to change.

For the back press, an absent DragLayout means there is no drawer to close. The sensible result is to treat the press like any other: log it and fall through to the existing isBackExit logic. Returning early without doing anything would leave the user unable to leave the screen. The open-drawer branch stays as it is. It closes the layout and returns, which now becomes the else-if after the null case.

For logging I use ObjectKt.e, called the same way onResume and onPause already call it. Each message starts with the method name and includes getClass().getSimpleName(). That makes the failing subclass clear even though the code lives in the shared base. Catching NotFoundException needs the android.content.res.Resources import. The file header describes back-press behaviour, so I extend it to mention both fallbacks and keep it accurate. The comment above the lookup also gains a note that getIdentifier yields 0 for a missing name.

Here are two examples. First, on a platform without the dimen, getIdentifier returns 0. Today getDimensionPixelSize(0) throws NotFoundException out of getStatusBarHeight. With the change, the method logs "getStatusBarHeight: no android:dimen/status_bar_height in MainActivity, using 0" and returns 0. On a normal device the ID is non-zero, the value resolves, and the same pixel size as before comes back.

Second, a MainActivity whose content has no dl view gets a back press with exitTime still 0. Today layout is null and layout.getStatus() throws. With the change, the press is logged and reaches the exit check. MainActivity passes true for isBackExit, and currMillis(0) is probably far above 2000, so the toast appears and exitTime is set, exactly as a first press behaves when the drawer is closed. EntryActivity and SwipeBackActivity are not MainActivity instances, so their presses go through the same path as before.

A test should cover three cases. First, a stubbed Resources whose getIdentifier returns 0: getStatusBarHeight should return 0 without throwing. Second, a non-zero ID whose getDimensionPixelSize throws: the result should again be 0. Third, a MainActivity-like instance where findViewById(R.id.dl) yields null: onBackPressed should show the toast on the first press and finish on a second press within 2000 ms. The existing case should stay covered too: with an open DragLayout, a press only closes the drawer.

@@ -1,12 +1,15 @@
 /*
  * Shared base for activities. onCreate makes the status and navigation bars translucent on KitKat
  * and later, then calls the subclass's setContentView(Bundle) before the onInitView() hook. Back
- * presses first close MainActivity's open DragLayout. With isBackExit set, a press may show a
+ * presses first close MainActivity's open DragLayout; if that layout cannot be found, the press is
+ * logged and handled by the exit logic. getStatusBarHeight logs and falls back to 0 when the
+ * platform dimension is missing or unreadable. With isBackExit set, a press may show a
  * toast and restart the timer instead of finishing. onResume and onPause report to the Umeng
  * MobclickAgent and log the class name.
  */
 package com.easy.easyedit.ui.activity;
 
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -61,20 +64,42 @@
     protected void onInitView() {
     }
 
+    /**
+     * Returns the status bar height in pixels, or 0 when the platform dimension does not exist or
+     * cannot be read. Such a failure is logged with the activity's class name.
+     */
     public final int getStatusBarHeight() {
         // The pixel size comes from the platform's own "status_bar_height" dimension, found by
-        // name at run time.
-        return getResources()
-                .getDimensionPixelSize(getResources().getIdentifier("status_bar_height", "dimen", "android"));
+        // name at run time. getIdentifier returns 0 when no resource has that name.
+        Resources resources = getResources();
+        int resId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resId == 0) {
+            ObjectKt.e(this, "getStatusBarHeight: no android:dimen/status_bar_height in "
+                    + getClass().getSimpleName() + ", using 0");
+            return 0;
+        }
+        try {
+            return resources.getDimensionPixelSize(resId);
+        } catch (Resources.NotFoundException ex) {
+            ObjectKt.e(this, "getStatusBarHeight: cannot read android:dimen/status_bar_height (id 0x"
+                    + Integer.toHexString(resId) + ") in " + getClass().getSimpleName()
+                    + ", using 0: " + ex.getMessage());
+            return 0;
+        }
     }
 
     @Override
     public void onBackPressed() {
         if (this instanceof MainActivity) {
             DragLayout layout = findViewById(R.id.dl);
-            // An open drawer is closed and the press is used up, without reaching the exit logic
-            // below.
-            if (layout.getStatus() == DragLayout.Status.OPEN) {
+            if (layout == null) {
+                // Without the drawer there is nothing to close; log it and let the exit logic
+                // below handle the press instead of failing with a NullPointerException.
+                ObjectKt.e(this, "onBackPressed: no DragLayout with id dl in "
+                        + getClass().getSimpleName());
+            } else if (layout.getStatus() == DragLayout.Status.OPEN) {
+                // An open drawer is closed and the press is used up, without reaching the exit
+                // logic below.
                 layout.close();
                 return;
             }
